TextStyleConfig carries only the font size, line height and typeface of a Compose TextStyle. Letter spacing, horizontal text scale, font feature settings, underline and strikethrough are silently dropped, so a TextView styled from it cannot match Compose text that uses them. Two styles that differ only in these attributes even give equal configurations.

The configuration should expose all five in a form that can be handed to a TextView, with letter spacing in em whether the style gives it in sp or em. Styles that leave them unset should report neutral values, and existing construction of TextStyleConfig must keep compiling.

The conversion ends by building a TextStyleConfig from three values: textSize, lineHeight and typeface. Everything else on the TextStyle is lost at that point. Whoever holds only the configuration has no way to find out that the style asked for tracking, tabular figures or an underline. Because TextStyleConfig is a data class, a style with an underline and the same style without one also give equal configurations, so code that compares configurations would probably skip an update it needs.

I am choosing the attributes by what a TextView can take at the level of the whole view. Letter spacing, horizontal scale and font feature settings each have a direct setter there, and underline and strikethrough are flags on its paint. The geometric transform of a TextStyle also has a skew, but TextView has no setter of its own for that, so I leave it out. Colour and alignment are separate concerns and do not belong in this step.

Letter spacing is the only attribute that needs real conversion. Compose allows it in sp or em, while TextView.setLetterSpacing accepts em only. Passing the raw number through would be badly wrong for sp: 0.5 sp at a 16 sp size would be read as half an em, which is 8 sp between letters. An sp value therefore has to be divided by the width of one em, and an em value can pass through unchanged. An unspecified value becomes 0, which means no extra spacing.

The width of one em is not simply the text size. Android's paint scales em spacing by the horizontal text scale as well, so the divisor has to be textSize times textScaleX. Without the scale, a style with a horizontal scale of 2 would get twice the spacing it asked for. This is why I read the scale before the spacing and pass both numbers to a small private helper, which keeps the unit handling out of the composable's body.

For a style with a 16 sp size and 0.5 sp letter spacing, the present code returns the size, line height and typeface, and the 0.5 sp is gone. The new code returns a letterSpacing of 0.5 / 16, which is 0.03125 em. If the same style also has a horizontal scale of 2, textScaleX is 2 and the spacing becomes 0.5 / 32, which is 0.015625 em. When TextView multiplies that by the size and the scale, the result is 0.5 sp again. If the size is unspecified, the 14 sp fallback is what reaches the division, so 0.7 sp of spacing gives 0.05 em.

The division needs one guard. A font size of 0 sp or a horizontal scale of 0 makes the em width zero, and a float division would then give infinity or NaN, neither of which should reach a paint. In that case I return the neutral spacing of 0, since text with no width has no visible tracking anyway. Negative spacing needs no special case: it is a legitimate way to tighten headlines, and both the sp and the em branch keep its sign.

Font scaling deserves a thought, because the division uses sp numbers and not pixels. With a linear font scale the factor cancels out, so the ratio is the same either way. With the non-linear scaling of newer Android versions, a small sp value and a large one may be scaled differently, and the ratio can drift slightly. Converting both through LocalDensity would be exact, but it would add a second composition read to a function that is documented as reading only LocalFontFamilyResolver. I accept the small difference and keep that property.

For decoration I prefer two booleans to exposing the TextDecoration itself or a ready-made paint flag mask. A TextDecoration can combine both lines, so comparing it for equality with Underline would miss the combined case, whereas its contains check handles it. A style with both lines therefore reports underline and strikethrough as true, and a null or empty decoration reports both as false. A mask would tempt a caller to overwrite the view's other paint flags. The feature settings string is already in the format TextView accepts, so it passes through unchanged, including null.

Compatibility comes from placing the new properties after typeface and giving each one a default. A constructor call that passes only the three existing values still compiles and gets spacing 0, scale 1, no feature settings and no decoration lines. The size, line height and typeface arguments keep their present expressions. What does change is equality, which now takes the new attributes into account, and that is part of the purpose. The header comment and the function's documentation need to mention the new values too. The code that applies a configuration to a view still has to read them, and that has to be checked separately.

Tests should pin sp spacing with and without a horizontal scale, em spacing passed through, unspecified spacing giving 0, and a 0 sp size giving a finite 0. They should also cover each decoration alone, both combined and none. A plain style should report the neutral values, and two styles that differ only in letter spacing should produce unequal configurations.

@@ -1,6 +1,8 @@
 /*
  * Turns a Compose TextStyle into the size, line height and Typeface that StyledTextAndroidView
- * applies to a TextView. An unspecified font size falls back to 14 sp, and line height becomes sp
+ * applies to a TextView, plus the letter spacing, horizontal scale, font features and decoration
+ * lines in the form a TextView takes them.
+ * An unspecified font size falls back to 14 sp, and line height becomes sp
  * by scaling em values by the size or by falling back to 1.5 times the size. The typeface comes
  * from the composition's LocalFontFamilyResolver, which is the only composition state read, as
  * fits a read-only composable.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.isUnspecified
 
 /**
@@ -30,6 +33,16 @@
     val lineHeight: Float,
     /** Typeface resolved from the font family, weight, and style */
     val typeface: Typeface?,
+    /** Letter spacing in EM, the unit that TextView.setLetterSpacing takes */
+    val letterSpacing: Float = DEFAULT_LETTER_SPACING,
+    /** Horizontal scale of the glyphs, where 1 is the natural width */
+    val textScaleX: Float = DEFAULT_TEXT_SCALE_X,
+    /** OpenType feature settings in CSS syntax, or null for the font's defaults */
+    val fontFeatureSettings: String? = null,
+    /** Whether a line is drawn below the text */
+    val underline: Boolean = false,
+    /** Whether a line is drawn through the text */
+    val strikethrough: Boolean = false,
 )
 
 // Default values when TextStyle has unspecified units
@@ -40,12 +53,25 @@
 private const val DEFAULT_LINE_HEIGHT = 1.5f
 
 /**
+ * In em: no extra space between letters.
+ */
+private const val DEFAULT_LETTER_SPACING = 0f
+
+/**
+ * A factor on the glyph width, not a size.
+ */
+private const val DEFAULT_TEXT_SCALE_X = 1f
+
+/**
  * Converts a Compose [TextStyle] to Android-relevant configuration.
  *
  * This handles:
  * - Font size (sp, with a default when unspecified)
  * - Line height (em/sp, otherwise a multiple of the font size)
  * - Typeface resolution from font family, weight, and style
+ * - Letter spacing (em/sp, always returned in em)
+ * - Horizontal scale and font feature settings
+ * - Underline and strikethrough, alone or combined
  */
 @Composable
 @ReadOnlyComposable
@@ -85,9 +111,34 @@
             (fontResult.value as? Typeface)
         }
 
+    val textScaleX = textGeometricTransform?.scaleX ?: DEFAULT_TEXT_SCALE_X
+
     return TextStyleConfig(
         textSize = textSize,
         lineHeight = lineHeightSp,
         typeface = typeface,
+        letterSpacing = letterSpacingInEm(textSize, textScaleX),
+        textScaleX = textScaleX,
+        fontFeatureSettings = fontFeatureSettings,
+        underline = textDecoration?.contains(TextDecoration.Underline) == true,
+        strikethrough = textDecoration?.contains(TextDecoration.LineThrough) == true,
     )
 }
+
+/**
+ * Returns the letter spacing in em for text of [textSize] sp drawn at [textScaleX].
+ */
+private fun TextStyle.letterSpacingInEm(
+    textSize: Float,
+    textScaleX: Float,
+): Float =
+    when {
+        letterSpacing.isEm -> letterSpacing.value
+        // The paint scales em spacing by the horizontal scale too, so the scale is part of the
+        // em width. For example, 0.5 sp at an unscaled 16 sp size gives 0.03125 em.
+        letterSpacing.isSp -> {
+            val emWidth = textSize * textScaleX
+            if (emWidth == 0f) DEFAULT_LETTER_SPACING else letterSpacing.value / emWidth
+        }
+        else -> DEFAULT_LETTER_SPACING
+    }
